The row size of ThumbAdapter is fixed when the adapter is built. If the window is resized or rotated, the owner has no supported way to hand over new measurements. Writing the fields directly leaves the margins stale until another holder happens to be created, and a full redraw loads every thumbnail again. Please add a public setItemSize(int itemWidth, int height) that callers can use at any time, even while the list is laying itself out. Rows already on screen should take the new width, margins and padding together and keep their loaded images. Passing the current size should do nothing.

The adapter takes itemWidth and height in its constructor and offers no method to change them later. The two numbers drive everything about how a row is measured: the frame is 6 * (itemWidth / 10) wide, and margin, which is itemWidth * 0.0153 cut to an int, is used both as the side margin of the frame and as the padding of the container. When the window changes shape those numbers are wrong, and the owner can only build a new adapter or reach into the package-private fields.

Reaching into the fields does not work properly either, and the cause is where margin is computed. The assignments to margin and padding sit in the ItemHolder constructor, although both are adapter fields. They are refreshed only when RecyclerView happens to create another holder. The frame width, by contrast, is computed afresh on every bind. A row can therefore combine a new width with an old margin.

Take an adapter built with itemWidth 1080. The first holder sets margin to 16, since 1080 * 0.0153 is 16.524, and rows get a frame width of 648. Suppose itemWidth is then written as 1920 and a redraw is requested. Existing holders are bound with width 1152, but margin stays 16 until a new holder is constructed, at which point it jumps to 29. Rows bound before and after that moment differ. With the new lines, the same change gives width 1152 and margin 29 on every row that is sized.

The second problem is cost. The only bind there is goes on from the measurements to the image URL and the load, so any redraw meant to fix the size loads the images again. A resize changes nothing about which item a row shows, so this work is wasted, and the reload probably puts the placeholder back for a moment on each visible row.

My approach is to separate sizing from the rest of the bind. A private bindSize does everything that depends on the measurements: it computes margin and padding, sets the frame's margins and width, and sets the container's padding. The full bind calls it first and then goes on with the image, so there is one definition of how a row is measured and the two paths cannot drift apart. The repeated items.size() calls next to those lines discard their results, so I let them go with the code they surround.

For the size-only path I use RecyclerView's change payloads. setItemSize announces all rows as changed with a private marker object, and the three-argument onBindViewHolder recognises it and runs only bindSize. I prefer this to walking the attached children through recyclerView and resizing them by hand, because that would miss holders kept in the cache. RecyclerView already handles those: rows that are not attached lose the payload and get a normal bind, which reads the new size as well.

The payload check has to be strict. An empty list means a full bind was asked for, and a payload that is not the marker comes from someone else who gets a full bind today. So the short path is taken only if the list is non-empty and every entry is the marker. Everything else goes to the superclass method, which calls the two-argument bind as it does now.

The class extends the raw Adapter type, which affects how the new override must be written. With a raw supertype the inherited parameter is a plain List, and declaring List<Object> would be a name clash rather than an override. I therefore declare it raw and suppress the rawtypes and unchecked warnings on that one method. Making the adapter generic would be tidier, but it would change the public bind and create signatures, which is not worth it here.

One detail is easy to miss. Writing to the margins and width of an existing LayoutParams object does not request a layout. In a full bind that is probably hidden by the image being replaced, but the size-only path touches nothing else. The padding call does not reliably help: going from itemWidth 1000 to 1010 leaves margin at 15 both times while the frame width goes from 600 to 606. Unchanged padding requests no layout, so the row could keep its old measurement. bindSize therefore calls requestLayout on the frame explicitly.

Timing matters too, because a new size tends to arrive from layout callbacks. RecyclerView rejects change notifications while it is computing a layout or scrolling, so in that state setItemSize stores the numbers at once and posts the notification. The posted code asks for the row count when it runs, so a list set in between is counted correctly. The adapter already holds recyclerView. I check it for null, because I am not certain every caller passes one, and without one the notification simply goes out directly.

Calling setItemSize with the values already in force returns early, so layout callbacks that repeat the same size cost nothing. I do not reject zero or odd values, since the constructor accepts whatever it is given and the two should agree. If only height changes, padding is the only value that moves, and nothing in the sizing code applies padding to a view. I still announce the rows, because that keeps one simple rule and brings the field up to date.

Moving the computation has two small consequences. margin and padding now stay 0 until the first row is bound, whereas today they are filled in as soon as the first holder is constructed. Any other class in the package that reads them before a bind would notice, which is unlikely but should be checked. Someone who writes itemWidth directly and redraws gets matching margins straight away, which improves on the present result. Also, the container's padding is now set just before the image load rather than just after it, within the same bind.

The comments need care as well. The class comment and the field comment both say that the holder constructor sets margin, and that stops being true. I reword them to say when the values are computed and that the size can change later. The worked examples for margin, padding and the truncated width stay correct, and the ones about the width and padding move to bindSize along with the arithmetic.

A test should bind a few rows at 1080, call setItemSize with 1920, and check width 1152 and margin 29 on each visible row, with no second image load. It should also cover 1000 to 1010, where only the width moves and the row must still be measured again. Further cases are a repeated call with the same size producing no notification, a foreign payload or a mix of payloads still giving a full bind, and a call made during layout taking effect afterwards without an exception.

@@ -4,8 +4,9 @@
  * a placeholder through a helper resolved at runtime. It then applies a second runtime helper to
  * the thumbnail and hands a third a description string. A selected item gets a string naming its
  * label and hides the badge. The other items get their position out of the total and show the
- * badge. margin is written by every ItemHolder constructor, and RecyclerView creates a holder
- * before it binds one.
+ * badge. margin and padding are worked out from the current size each time a row is sized. The
+ * size can change after construction through setItemSize, which resizes the rows on screen without
+ * loading their images again.
  */
 package o;
 
@@ -27,8 +28,8 @@
 
 public class ThumbAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
-     * margin and padding are set by ItemHolder's constructor, not by the adapter. For example,
-     * itemWidth 1000 gives margin 15.
+     * margin and padding follow itemWidth and height. bindSize sets them whenever a row is sized,
+     * so both are 0 until the first bind. For example, itemWidth 1000 gives margin 15.
      */
     int margin;
     int padding;
@@ -38,6 +39,9 @@
     List<ThumbItem> items = new ArrayList<>();
     androidx.recyclerview.widget.RecyclerView recyclerView;
 
+    // Change payload for a row whose size changed while its item stayed the same.
+    private static final Object SIZE_CHANGED = new Object();
+
     public ThumbAdapter(Activity activity, int itemWidth, int height, androidx.recyclerview.widget.RecyclerView recyclerView) {
         this.activity = activity;
         this.itemWidth = itemWidth;
@@ -45,6 +49,32 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Gives the rows a new size, for example after the window was resized. Both values mean the
+     * same as in the constructor. Rows on screen keep their image and only change their
+     * measurements. Passing the current size does nothing. Call it on the main thread.
+     */
+    public void setItemSize(int itemWidth, int height) {
+        if (this.itemWidth == itemWidth && this.height == height) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.height = height;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications while it computes a layout or scrolls, so
+            // the rows are announced once it is done. Rows bound until then already use the new
+            // size.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySizeChanged();
+                }
+            });
+        } else {
+            notifySizeChanged();
+        }
+    }
+
     public void setItems(List<ThumbItem> items) {
         // The given list is stored by reference, and every row is redrawn.
         this.items = items;
@@ -56,6 +86,18 @@
         bindHolder((ItemHolder) holder, position);
     }
 
+    // A row that only changed size is measured again and keeps its image. Every other case goes on
+    // to the full bind. The list is raw because the adapter extends the raw Adapter type.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSizeChangeOnly(payloads)) {
+            bindSize((ItemHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -70,14 +112,7 @@
         // Positions past the list wrap around, so with three items position 7 maps to item 1. An
         // empty list never reaches here because getItemCount is then 0.
         final ThumbItem item = items.get(position % items.size());
-        ThumbContainer.LayoutParams lp = (ThumbContainer.LayoutParams) holder.frame.getLayoutParams();
-        items.size();
-        items.size();
-        items.size();
-        lp.setMargins(margin, 0, margin, 0);
-        // The width takes tenths first and truncates them. itemWidth 1005 gives 6 * 100 = 600
-        // rather than 603.
-        lp.width = 6 * (itemWidth / 10);
+        bindSize(holder);
         String imageUrl = item.getImageUrl();
         // The helpers below are resolved at runtime; an exception thrown by the invoked method is rethrown as is.
         try {
@@ -92,10 +127,6 @@
             // failures that have no cause are thrown themselves.
             throw sneakyThrow(cause != null ? cause : e);
         }
-        items.size();
-        items.size();
-        items.size();
-        holder.container.setPadding(margin, margin, margin, margin);
         try {
             ((Class) ClassTable.lookup(ExpandableListView.getPackedPositionGroup(0L) + 13,
                     (char) ((ViewConfiguration.getScrollBarSize() >> 8) + 6785),
@@ -141,6 +172,24 @@
         }
     }
 
+    // Applies the current size to a row and leaves its image, description and badge alone. The full
+    // bind and a mere size change both go through here.
+    private void bindSize(ItemHolder holder) {
+        // Both values are shared by all rows and always match the size used below. For example,
+        // height 1000 gives padding 8.
+        margin = (int) (itemWidth * 0.0153);
+        padding = (int) (height * 0.0089);
+        ThumbContainer.LayoutParams lp = (ThumbContainer.LayoutParams) holder.frame.getLayoutParams();
+        lp.setMargins(margin, 0, margin, 0);
+        // The width takes tenths first and truncates them. itemWidth 1005 gives 6 * 100 = 600
+        // rather than 603.
+        lp.width = 6 * (itemWidth / 10);
+        // Writing to the params does not request a layout. The padding below does so only when it
+        // changes, and itemWidth 1000 and 1010 both give margin 15.
+        holder.frame.requestLayout();
+        holder.container.setPadding(margin, margin, margin, margin);
+    }
+
     // With more than one item the list is reported repeated; binding takes the position modulo the size.
     @Override
     public int getItemCount() {
@@ -153,6 +202,21 @@
         }
     }
 
+    // Announces every row, in all repeats of the list, as changed in size only.
+    private void notifySizeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+    }
+
+    // An empty list stands for a full bind, and a payload from elsewhere needs one too.
+    private static boolean isSizeChangeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SIZE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -167,10 +231,6 @@
 
         public ItemHolder(View view) {
             super(view);
-            // These lines assign adapter fields, so each new holder recomputes the same shared
-            // values. For example, height 1000 gives padding 8.
-            margin = (int) (itemWidth * 0.0153);
-            padding = (int) (height * 0.0089);
             thumbnail = view.findViewById(R.id.thumb_image);
             frame = view.findViewById(R.id.thumb_frame);
             container = view.findViewById(R.id.thumb_container);
